The battery receiver gives no sign when something goes wrong. If a battery broadcast arrives before a Battery has been placed in SystemUtil.batteryInfo, it is dropped silently. Any failure while reading the readings, such as the unit preference not being set yet, is caught and discarded. Either way the readings just stop changing and nothing says why. The receiver should report these cases, and optionally what it stored, so stale battery values can be traced.

The receiver's onReceive wraps all of its work in a try block whose catch is empty. Inside it, an ACTION_BATTERY_CHANGED broadcast updates the Battery from SystemUtil.batteryInfo only when that value is non-null. Otherwise the broadcast falls through and nothing happens. So there are two ways for the screen to show stale readings with no trace at all. The first is a missing Battery. The second is any exception thrown while filling it.

The second case is realistic. The preference lookup goes through `sharedPreferences.getString`. That field is public and is set after construction, and in the app's wiring it is assigned right after the view model is built. If a broadcast ever arrives before that assignment, the call throws a NullPointerException. The catch then swallows it, and every later broadcast fails the same way until the field is set. A BatteryManager property read can also misbehave, and the result would look the same: values simply freeze.

I want to keep the control flow exactly as it is. The catch still swallows, the null branch still writes nothing, and postValue is still called with the same object. The only new thing is a report from the receiver. I'll use android.util.Log, the plain platform logger, with one TAG constant for the class.

Each case gets a level that fits it:
- The catch logs with Log.e and passes the throwable, so the stack trace shows which call failed. The local `action` is declared inside the try and is out of scope in the catch, so the message reads the action from `intent`, guarding for null.
- The missing-Battery branch gets a new else that logs with Log.w.
- After a successful post, a Log.d line records the stored fields. It is behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not write a line on every battery broadcast. The tag "MainViewModel" is well under the platform's tag-length limit for isLoggable.

Two examples show the difference. Suppose a battery-changed broadcast arrives while sharedPreferences is still null. Today the level, plugged, temperature, voltage, charge counter and average current are written into the Battery. Then getString throws, the catch does nothing, postValue never runs, and the log is empty. With the new lines the same writes happen and postValue is still skipped. The difference is an error entry naming the ACTION_BATTERY_CHANGED action, with the NullPointerException attached.

Now suppose a broadcast arrives while SystemUtil.batteryInfo holds null. Today nothing happens and nothing is logged. With the new lines there is one warning saying the broadcast was ignored because no Battery is held yet.

No caller depends on the new constant, and no public field changes. A test should pin down a few things:
- A broadcast with a null Battery still posts nothing.
- A broadcast with sharedPreferences unset still does not propagate the exception.
- A normal broadcast still posts the same Battery instance with the same field values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +32,7 @@
  * SystemUtil.batteryInfo.
  */
 public final class MainViewModel extends ViewModel {
+  private static final String TAG = "MainViewModel";
   public SharedPreferences sharedPreferences;
   public final MainRepository repository;
   public final BroadcastReceiver batteryReceiver;
@@ -82,10 +84,28 @@
                   battery.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
                   battery.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                   SystemUtil.batteryInfo.postValue(battery);
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Battery updated: level=" + battery.level
+                            + " plugged=" + battery.plugged
+                            + " status=" + battery.status
+                            + " health=" + battery.health
+                            + " temperature=" + battery.temperature
+                            + " voltage=" + battery.voltage
+                            + " chargeCounter=" + battery.chargeCounter
+                            + " avgCurrent=" + battery.avgCurrent
+                            + " technology=" + battery.technology);
+                  }
+                } else {
+                  // The broadcast is dropped; report it so missing updates can be traced.
+                  Log.w(TAG, "Battery broadcast ignored: SystemUtil.batteryInfo holds no Battery yet");
                 }
             }
           }
         } catch (Exception exception) {
+          // The failure is still swallowed so the receiver keeps running, but it is reported
+          // with its stack trace, e.g. when sharedPreferences has not been assigned yet.
+          Log.e(TAG, "Failed to update battery info from broadcast "
+                  + (intent != null ? intent.getAction() : null), exception);
         }
       }
     };
